The manual launcher always calls the application with no inputs, so trying it with a particular input means changing the source and recompiling. Let whoever starts it give inputs as name=value arguments on the command line, passed to the application as text. An argument not in that form should be reported on the error stream and skipped. Starting it without arguments must behave as it does now.

Today the launcher creates a fresh HashMap, leaves it empty and hands it to callEpbApplication, and the comment above that line says as much. Nothing near the call looks at args, so anything typed on the command line at that point has no influence on what the application receives. The only way to exercise the application with an input is to write a put into the source. For a class whose purpose is launching by hand, that is the awkward part worth fixing: the input map is the one thing that naturally varies from one trial to the next.

I want the map to be built from the arguments, one entry per name=value pair. A small private helper keeps main readable and leaves the call itself alone: same application name, same null third argument, same printing of the outputs afterwards. The alternative suggested by the code is to keep a few sample puts in main, but that still forces a recompile for each variation and bakes in input names that I would have to guess. The map is typed to Object, while a command line only yields text, so every value goes in as a String. Whether a given input is really expected as a String by the application still has to be checked by the person launching it.

Splitting happens at the first equals sign. With the single argument docId=A=1 the present lines pass an empty map; the new ones pass one entry, docId mapped to A=1. The argument docId= gives docId mapped to an empty string, which is a legitimate thing to try. If a name appears twice, the later value wins, because put simply replaces the earlier one. With no arguments the loop never runs and the application gets an empty HashMap, exactly as now.

An argument such as docId, with no equals sign, or =5, with no name, cannot become an entry. Throwing would be a poor answer here: the frame has already been packed by this point, so its native resources exist, and an exception escaping main could leave the process alive with no window to close. I prefer to print a line on System.err that quotes the offending argument, then carry on with the rest. That also keeps launches that happen to carry stray arguments working, with only the extra message, while a typo is still noticeable.

The header comment says the application is called with an empty input map, which stops being true once arguments are given, so it has to describe the new source of the inputs. A check should pin down the empty result for no arguments, the split at the first equals sign, the empty value, the repeated name, and that a malformed argument is reported without losing valid ones around it. The helper is private, so in practice that means launching with such arguments and looking at what the application receives.

@@ -1,7 +1,8 @@
 /*
  * Launches the PINVBSCHING application by hand, outside the shell. It sets the look and feel and
  * points the web service consumer at a server. It fills EpbSharedObjects with a fixed session and
- * builds a desktop frame. Then it calls the application with an empty input map and prints its
+ * builds a desktop frame. Then it calls the application with the inputs given as name=value
+ * arguments on the command line, or with an empty input map if there are none, and prints its
  * outputs.
  */
 package com.solrolin.app.pinvbsching.test;
@@ -82,12 +83,32 @@
         rootFrame.pack();
         rootFrame.setLocationRelativeTo(null);
 
-        // The empty map passes no inputs to the application.
-        Map<String, Object> inputs = new HashMap<>();
+        // Without command line arguments the map is empty and passes no inputs to the application.
+        Map<String, Object> inputs = parseInputs(args);
         EpbApplication application = EpbApplicationUtility.callEpbApplication("PINVBSCHING", inputs, null);
 
         rootFrame.setVisible(true);
         // Outputs are read as soon as callEpbApplication returns, after the frame is shown.
         System.out.println(application.getOutputs());
     }
+
+    /**
+     * Turns name=value arguments into application inputs. The first equals sign ends the name, so
+     * a value may contain further ones or be empty. All values are passed as strings, and the last
+     * value wins if a name is repeated.
+     */
+    private static Map<String, Object> parseInputs(String args[]) {
+        Map<String, Object> inputs = new HashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                // The frame is already packed here, so a bad argument is skipped rather than
+                // thrown, which could leave the process running without a window.
+                System.err.println("Ignored argument, expected name=value: " + arg);
+                continue;
+            }
+            inputs.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return inputs;
+    }
 }
